The capture keep-alive service is matched to the automatic capture setting only once, when the application starts. Someone who turns automatic capture on later gets no keep-alive from the application until the process restarts. Someone who turns it off is left with a foreground service that no longer serves a purpose.

The service should follow the stored setting while the app runs: start when it is turned on, stop when it is turned off, and follow the default if the settings are cleared. If the system refuses a start at that moment, the app must not crash. Startup behaviour stays as it is.

The keep-alive decision is made in one place, in `onCreate`. It takes the current `LedgerSettings` value, looks at `autoCaptureEnabled`, and calls `startForegroundService` for `CaptureKeepAliveService` if it is true. There is no else branch and nothing that looks at the value again. The comment above the condition admits this: a later change does not start or stop the service from here. So the setting is a live switch, but its most visible effect is tied to process start.

Two examples show the gap. Suppose `auto_capture_enabled` is stored as false when the process starts, and the user then turns it on. Under the present lines the condition is false, `onCreate` finishes, and this class never asks for the service again in that process. The opposite case starts with true: the service is requested, the user turns capture off, and nothing here calls `stopService`, so the service keeps running with no reason to.

The setting lives in the `lime_settings` preferences, and `attachBaseContext` hands that same `SharedPreferences` object to the repository. That makes the stored key the natural thing to watch. I register an `OnSharedPreferenceChangeListener` on that object and react only to the automatic capture key. The repository probably writes changes through the object it was given, and Android also keeps one instance per preferences file within a process, so a write from elsewhere in the process should arrive as well. I still have to confirm that the setting is written under this key when it changes.

The other candidate is the settings flow that `onCreate` already reads. Collecting it would need a coroutine launched from Java through helper types that this class only touches to build and wrap the flow and for a single `getValue` call, and it would wake for every settings change rather than this one. The platform listener needs nothing new, reports which key changed, and calls back on the main thread, where `onCreate` also runs. That means the small amount of state I add needs no lock.

`SharedPreferences` holds its listeners weakly, which is the classic trap here. A listener created inside `onCreate` and passed straight to the register call could be collected, after which the feature would quietly stop working. I keep it in a final field of the application object, which lives as long as the process. For the same reason there is no unregister call: the wanted lifetime is exactly the process lifetime.

Clearing the preferences needs its own thought. On newer Android versions, for apps that target them, a clear is reported with a null key. I treat null as possibly affecting this setting and read the value again. The read must then use the same default as the initial load, which is true, so I put the key and the default into two constants and use them in both places. Otherwise a cleared store could mean on at startup and something else at runtime. The key text and the default value themselves do not change.

Because a null key can arrive without the value having changed, I remember whether this class has asked for the service, in `keepAliveRequested`. If the wanted state equals that flag, the handler returns. With the flag false and the stored value now true, the handler starts the service and sets the flag. With the flag true and the value now false, it stops the service and clears the flag. With the flag true and a clear that brings back the default of true, it does nothing.

Starting a foreground service has a restriction that matters more in a callback than at startup. Recent Android versions refuse such a start while the app is in the background, and the exception they throw is an `IllegalStateException`. A toggle tapped on screen happens in the foreground, but a settings write could also come from background work. Letting that exception escape the callback would crash the process over a preference write, so I catch that one type. The flag is set only after `startForegroundService` returns, so a refused start leaves it false and turning the setting on again makes a fresh attempt. The next process start also tries, as it does today.

I do not put the same catch around the call in `onCreate`. A refusal there propagates today, and changing that is a separate decision. Startup and the callback share `startKeepAlive`, which holds the existing read of `keepAliveFlag` and the start call, while the catch sits only in the callback. At startup the condition still reads the settings snapshot, so whether the service is requested there is decided as before.

One timing case remains. A service started with `startForegroundService` has to call `startForeground` soon afterwards, and stopping it before it has done so is treated by the platform as an error. Two separate taps normally leave the main thread time to bring the service up in between, so I accept this. I would not add a delay, since it would complicate an ordinary off switch. If other code, such as a settings screen, already starts or stops the service, a repeated start request or stop is harmless, though it is worth checking whether that code is still needed afterwards.

The rest of the program depends on this class mainly for the container. The capture jobs and the notification action job reach the assistant or the review store through `app.container`, so that field stays public with its name and type. Everything I add to the class is private. The header comment and the comment in `onCreate` both describe a startup-only decision, so both need to say that the service now follows later changes.

A test should start the application with the key stored as false, write true, and expect one start request for `CaptureKeepAliveService`; writing false should then produce one stop. Changing an unrelated key such as `haptic_enabled` should produce neither. Clearing the store after it held false should lead to a start on versions that report the clear, because the default is true. A last case should make the start throw `IllegalStateException` from the callback, check that nothing escapes, and check that switching off and on again makes another attempt.

@@ -5,8 +5,9 @@
  * the single shared LedgerDatabase and puts the repository, a TransactionAssistant and a
  * ReviewStore into a ServiceLocator. onCreate relies on that order: it reads the container, which
  * attachBaseContext has already set, and starts the capture keep-alive service when automatic
- * capture is on. Stored enum names that fail to parse fall back to fixed defaults, and null
- * strings become empty.
+ * capture is on. From then on a preference listener starts or stops that service whenever the
+ * stored automatic capture setting changes. Stored enum names that fail to parse fall back to
+ * fixed defaults, and null strings become empty.
  */
 package com.dalrolio.ledger;
 
@@ -32,6 +33,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import app.data.TransactionAssistant;
@@ -61,6 +63,31 @@
      * Stays null until the last step of attachBaseContext assigns it.
      */
     public ServiceLocator container;
+
+    /**
+     * Key and default of the automatic capture setting, shared by the first read and the listener
+     * so that both agree on what an absent value means.
+     */
+    private static final String AUTO_CAPTURE_KEY = "auto_capture_enabled";
+    private static final boolean AUTO_CAPTURE_DEFAULT = true;
+
+    /**
+     * The preferences object that attachBaseContext also hands to the SettingsRepository.
+     */
+    private SharedPreferences settingsPreferences;
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field keeps the
+     * listener alive for as long as the application object exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener captureListener =
+            this::onStoredSettingChanged;
+
+    /**
+     * True after this class has asked for the keep-alive service and has not stopped it since.
+     * Only read and written on the main thread.
+     */
+    private boolean keepAliveRequested;
 
     /**
      * If the container is not set yet, m_2.j is called with the property name and the method ends
@@ -87,6 +114,8 @@
         settingsRepository.context = context;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preferences = context.getSharedPreferences("lime_settings", 0);
+        // Kept for onCreate, which registers the capture listener on the same object.
+        this.settingsPreferences = preferences;
         settingsRepository.preferences = preferences;
         // A missing key gives a budget of 0 with the budget disabled.
         long monthlyBudget = preferences.getLong("monthly_budget", 0L);
@@ -107,7 +136,7 @@
         CaptureMode captureMode = (CaptureMode) (captureModeResult instanceof k_2 ? CaptureMode.PENDING : captureModeResult);
         // Capture sources and AI matching default to on when absent, while AI capture and the LLM
         // default to off.
-        boolean autoCaptureEnabled = preferences.getBoolean("auto_capture_enabled", true);
+        boolean autoCaptureEnabled = preferences.getBoolean(AUTO_CAPTURE_KEY, AUTO_CAPTURE_DEFAULT);
         boolean xposedCapture = preferences.getBoolean("xposed_capture", true);
         boolean notificationCapture = preferences.getBoolean("notification_capture", true);
         boolean aiMatchEnabled = preferences.getBoolean("ai_match_enabled", true);
@@ -270,12 +299,46 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Reads the settings snapshot current at startup; a later change to autoCaptureEnabled
-        // does not start or stop the service from here.
+        // Reads the settings snapshot current at startup; later changes to the stored setting
+        // reach onStoredSettingChanged through the listener registered below.
         if (((LedgerSettings) ((I_2) ((t_2) ((SettingsRepository) getContainer().settingsRepository).settings).d).getValue()).autoCaptureEnabled) {
-            int flag = CaptureKeepAliveService.keepAliveFlag;
-            // Automatic capture keeps its foreground service running.
-            startForegroundService(new android.content.Intent(this, CaptureKeepAliveService.class));
-        }
+            startKeepAlive();
+        }
+        settingsPreferences.registerOnSharedPreferenceChangeListener(captureListener);
+    }
+
+    /**
+     * Brings the keep-alive service in line with the stored automatic capture setting. Called on
+     * the main thread after a preference has changed.
+     */
+    private void onStoredSettingChanged(SharedPreferences changed, String key) {
+        // A null key means that the preferences were cleared, which affects this setting too.
+        if (key != null && !key.equals(AUTO_CAPTURE_KEY)) {
+            return;
+        }
+        boolean wanted = changed.getBoolean(AUTO_CAPTURE_KEY, AUTO_CAPTURE_DEFAULT);
+        if (wanted == keepAliveRequested) {
+            return;
+        }
+        if (!wanted) {
+            stopService(new Intent(this, CaptureKeepAliveService.class));
+            keepAliveRequested = false;
+            return;
+        }
+        try {
+            startKeepAlive();
+        } catch (IllegalStateException e) {
+            // The system can refuse a foreground service while the app is in the background.
+            // keepAliveRequested is still false, so turning the setting on again, or the next
+            // application start, makes another attempt.
+        }
+    }
+
+    private void startKeepAlive() {
+        int flag = CaptureKeepAliveService.keepAliveFlag;
+        // Automatic capture keeps its foreground service running.
+        startForegroundService(new Intent(this, CaptureKeepAliveService.class));
+        // Reached only when the start was accepted.
+        keepAliveRequested = true;
     }
 }
